A voice task carries either a task code (optionally with a strategy) or a target activity class, but nothing records which of the two it holds. Today a caller has to guess from whether the class is null. The setters make this worse: setting a task code leaves an earlier class in place, setting a class leaves an old task code and strategy in place, and strategy cannot be set after construction at all. The task should report which payload it carries, and every way of building or changing it should keep the two payloads mutually exclusive.

The class pairs a VoiceActionType with one of two payloads. The two-argument and three-argument int constructors fill taskCode, and the three-argument one also fills strategy. The class constructor fills targetActivityClass and leaves both numbers at 0. The comment above the class constructor admits the weakness: a caller tells the forms apart only by checking whether the target class is set. That is an inference from field values, not a fact the object states.

The inference holds only as long as nobody uses the setters. setTaskCode writes the code and leaves targetActivityClass alone. setTargetActivityClass writes the class and leaves taskCode alone. Take new VoiceAssistantTask(common, 22) followed by setTargetActivityClass(RecordListActivity.class). Today that object holds taskCode 22 and a target class at the same time. Neither reading of it is clearly right, and the comment's rule would call it a jump while still carrying a code. The class constructor also accepts a null class. new VoiceAssistantTask(jump, null) then looks exactly like a task-code task with code 0, because the "is the class set" test fails.

Strategy has a gap of its own. Its comment says it has no setter, so a task built with the two-argument constructor or the default constructor can never get a strategy. A command table that builds a task first and fills in the code later therefore cannot give it a strategy.

I want the object to state its form directly, and I want every constructor and setter to keep that form in step with the payload. I'm adding a small public enum Form nested in the class with NONE, TASK_CODE and ACTIVITY, a field holding it that starts at NONE, and a getForm() getter. An enum suits this better than a pair of boolean queries because the three states are exclusive and a switch over them reads naturally at the call site.

I considered deriving the form on every call instead of storing it: ACTIVITY if the class is non-null, otherwise TASK_CODE if taskCode is not 0. That fails for a legitimate code of 0 under the COMMON type. The default constructor and a task built with code 0 would look identical. So the form has to be recorded when the payload is set, not guessed later. That is also the one thing the current comment says is missing.

I also thought about reusing VoiceActionType for this, since JUMP_ACTIVITY goes with a class and COMMON goes with a code. The type, though, describes what the action means, and the constructors do not tie it to either payload; any type can go with either form. Mixing the two would silently change how existing types are read. The form stays separate and only says which fields to read.

For the constructors, both int forms set TASK_CODE. The class form sets ACTIVITY when the class is non-null and NONE when it is null, so the null case stops posing as a task with code 0. The default constructor relies on the field initialiser and stays NONE, and its comment now says so.

The setters are where exclusivity has to be enforced. setTargetActivityClass with a non-null class resets taskCode and strategy to 0 and switches to ACTIVITY. That matches what the class constructor has always produced. With null it only demotes an ACTIVITY task to NONE, and it leaves a TASK_CODE task untouched, because clearing an already-empty class should not throw away a code. setTaskCode(int) clears the class and switches to TASK_CODE. It keeps strategy, because the task cannot have carried a non-zero strategy while it was in the class form. A new setTaskCode(int, int) overload sets the code and the strategy together. This fills the missing-setter gap without making a lone setStrategy that could put a strategy on a class-form task. The strategy field comment changes to name both ways of setting it and to say that it resets when the task takes the class form.

Back to the examples under the new lines. new VoiceAssistantTask(common, 22) followed by setTargetActivityClass(RecordListActivity.class) now gives taskCode 0, strategy 0, the class set and form ACTIVITY, so only one payload is left. new VoiceAssistantTask(jump, null) gives form NONE instead of passing for a code-0 task. new VoiceAssistantTask(common, 1) gives TASK_CODE with code 1 and strategy 0, the same field values as today.

Callers are unaffected. The command table builds jump tasks with the class constructor and common tasks with the two-argument int constructor, and those keep every field value they have now; they just gain a form. The callback handler reads getVoiceAssistantTaskType, getTargetActivityClass, getTaskCode and getContent, and those return exactly what they return today. The recognition paths only call setContent, and content and similarity keep their plain setters. The only changed behaviour is in setTaskCode and setTargetActivityClass, which now clear the other payload. No code in the program appears to call them, but that still has to be checked. The header comment of the file gains a sentence saying the form reports which payload is held.

A test should cover the following. Each constructor's resulting form, including the null-class constructor giving NONE. A code task switched to a class ends with code 0, strategy 0 and ACTIVITY. A class task switched to a code ends with a null class and TASK_CODE. setTargetActivityClass(null) keeps a TASK_CODE task's code and form but turns an ACTIVITY task into NONE. setTaskCode(int, int) sets both numbers. Content and similarity are untouched by any of these switches.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice action by a VoiceActionType. The action is paired with either an int
  * taskCode, optionally with a strategy, or a target class. content and similarity are set
- * afterwards through setters.
+ * afterwards through setters. Which of the two payloads a task holds is reported by its form,
+ * which every constructor and setter keeps in step with the payload.
  */
 package com.selviro.ai.data;
 
@@ -11,6 +12,19 @@
  * 语音助理任务
  */
 public class VoiceAssistantTask {
+
+    /**
+     * Which payload of the task carries meaning. The type says what kind of action this is; the
+     * form says whether the task code or the target class should be read.
+     */
+    public enum Form {
+        /** Neither a task code nor a target class has been given. */
+        NONE,
+        /** taskCode, and optionally strategy, hold the action. */
+        TASK_CODE,
+        /** targetActivityClass holds the action; taskCode and strategy are 0. */
+        ACTIVITY
+    }
 
     private VoiceActionType voiceAssistantTaskType;
 
@@ -25,42 +39,55 @@
     private float similarity = 0.f;
 
     /**
-     * No setter exists, so only the three-argument constructor can give this a value other than 0.
+     * Only the three-argument constructor and the two-argument setTaskCode can give this a value
+     * other than 0. It is reset to 0 whenever the task takes the target class form.
      */
     private int strategy;
 
     /**
-     * Leaves the type, target class and content null and every number 0.
+     * Kept in step with taskCode and targetActivityClass by every constructor and setter.
+     */
+    private Form form = Form.NONE;
+
+    /**
+     * Leaves the type, target class and content null, every number 0 and the form NONE.
      */
     public VoiceAssistantTask() {
 
     }
 
     /**
-     * targetActivityClass stays null and strategy stays 0 in this form.
+     * targetActivityClass stays null and strategy stays 0 in this form. The form is TASK_CODE.
      */
     public VoiceAssistantTask(VoiceActionType voiceAssistantTaskType, int taskCode) {
         this.taskCode = taskCode;
         this.voiceAssistantTaskType = voiceAssistantTaskType;
+        this.form = Form.TASK_CODE;
     }
 
     public VoiceAssistantTask(VoiceActionType voiceAssistantTaskType, int taskCode, int strategy) {
         this.taskCode = taskCode;
         this.voiceAssistantTaskType = voiceAssistantTaskType;
         this.strategy = strategy;
+        this.form = Form.TASK_CODE;
     }
 
     /**
-     * taskCode and strategy stay 0 in this form, so a caller tells this form apart from the
-     * taskCode forms by whether the target class is set.
+     * taskCode and strategy stay 0 in this form. The form is ACTIVITY when the target class is
+     * non-null and NONE otherwise, so a null class is not mistaken for a task code of 0.
      */
     public VoiceAssistantTask(VoiceActionType voiceAssistantTaskType, Class<?> targetActivityClass) {
         this.voiceAssistantTaskType = voiceAssistantTaskType;
         this.targetActivityClass = targetActivityClass;
+        this.form = targetActivityClass != null ? Form.ACTIVITY : Form.NONE;
     }
 
     public String getContent() {
         return content;
+    }
+
+    public Form getForm() {
+        return form;
     }
 
     public float getSimilarity() {
@@ -91,12 +118,38 @@
         this.similarity = similarity;
     }
 
+    /**
+     * A non-null class switches the task to the target class form and resets taskCode and
+     * strategy to 0. A null class leaves a task code form untouched and turns a target class
+     * form into NONE.
+     */
     public void setTargetActivityClass(Class<?> targetActivityClass) {
         this.targetActivityClass = targetActivityClass;
+        if (targetActivityClass != null) {
+            this.taskCode = 0;
+            this.strategy = 0;
+            this.form = Form.ACTIVITY;
+        } else if (form == Form.ACTIVITY) {
+            this.form = Form.NONE;
+        }
     }
 
+    /**
+     * Switches the task to the task code form and clears the target class. strategy keeps its
+     * value.
+     */
     public void setTaskCode(int taskCode) {
         this.taskCode = taskCode;
+        this.targetActivityClass = null;
+        this.form = Form.TASK_CODE;
+    }
+
+    /**
+     * Like setTaskCode(int), and also sets the strategy.
+     */
+    public void setTaskCode(int taskCode, int strategy) {
+        setTaskCode(taskCode);
+        this.strategy = strategy;
     }
 
     public void setVoiceAssistantTaskType(VoiceActionType voiceAssistantTaskType) {
